The logistics screen shows the tracking number as text, but offers no way set up in code to take it elsewhere. Anyone who wants to check the parcel on the carrier's own site has to retype a long number by hand. A long press on the tracking number should copy it and confirm briefly with a toast; with no number shown, nothing should be copied or announced.

The setup code on this screen only concerns the timeline: it creates the adapter and hands the recycler view its layout manager and adapter. Nothing there gives the tracking number any behaviour, so it is plain display text. Tracking numbers are long and easy to mistype, and the usual next step after reading one is to paste it into a carrier's lookup or send it to someone, which makes copying a natural fit for this screen.

I attach a long click listener to mTvViewLogisticsOrderNumber at the end of that setup and let it read the view's text at the moment of the press. The alternative is to remember the number when the order loads, but the file header says one of two API calls is picked by type and fills the views, so a stored copy would have to be kept in step on both paths. Reading the view avoids that: whatever the user sees is what lands on the clipboard. This matters because the screen is opened both ways; the orders list passes type 1, while the pending return screens pass only an id. A long press also leaves the ordinary tap alone.

Take a view showing SF1234567890. Today the setup registers no handler for a long press on it, so this code copies nothing. With the listener in place, the same press puts SF1234567890 on the clipboard, shows 快递单号已复制 and reports the press as handled. If the view holds an empty string or only spaces, trimming leaves nothing, the method returns false before it touches the clipboard, and no toast appears. That covers a press made before the request has finished, provided the layout gives the view no sample text of its own, which still has to be checked. It also protects whatever the user had copied earlier from being overwritten by a blank.

The clipboard comes from the platform's ClipboardManager, so three android.content imports are needed and no new dependency. Recent Android versions show their own confirmation after a copy, so some users will see both that and the toast. I accept the overlap, since older versions show nothing by themselves and a silent copy would leave people guessing. I also extend the file header by a sentence, because the gesture has no visual hint and a maintainer should be able to learn of it there.

A test should pin down three things: a long press on a filled number leaves exactly that text on the clipboard, surrounding spaces are dropped, and a press on an empty view returns false and keeps the previous clip. The timeline setup keeps its order and its values, and callers start the screen just as they do now.

@@ -3,10 +3,14 @@
  * by an id passed in the launch bundle. initData reads the id and type from the extras, and
  * initView sets up the timeline list. The base class runs the block from getAwaitBlock, which
  * picks one of two order API calls by type and fills the views. A business error from the request
- * shows its message and closes the screen.
+ * shows its message and closes the screen. A long press on the tracking number copies it to the
+ * clipboard.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -66,6 +70,27 @@
         viewLogisticsTimelineAdapter = ViewLogisticsTimelineAdapter()
         mRvViewLogisticsTimeline.layoutManager = layoutManager
         mRvViewLogisticsTimeline.adapter = viewLogisticsTimelineAdapter
+        // The number is read at the time of the press, so the listener can be set before it loads
+        mTvViewLogisticsOrderNumber.setOnLongClickListener {
+            copyTrackingNumber()
+        }
+    }
+
+    /**
+     * Copies the tracking number currently shown to the clipboard and confirms it with a short
+     * toast. Returns false, leaving the clipboard as it is, when no number is shown.
+     */
+    private fun copyTrackingNumber(): Boolean
+    {
+        val trackingNumber = mTvViewLogisticsOrderNumber.text.toString().trim()
+        if (trackingNumber.isEmpty())
+        {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber))
+        ToastUtils.showShort("快递单号已复制")
+        return true
     }
 
     /**
